A UI that edits a beacon URL only learns from checkWriteData whether the URL fits. It cannot tell users how many encoded bytes the URL uses or how close it is to the limit. Callers need that length and the limit.

Today checkWriteData hides everything it computes. It encodes urlString with URLEncodeDecoder.encodeUri and accepts the URL only when the scheme encodes and the byte array length is below 19 and above 1. The limit sits in the code as the literal 19, and the encoded length never leaves the method. A settings screen can therefore only report "invalid". It cannot show "17 of 18 bytes" or warn as the user types. The URL compression makes the byte count hard to guess from the character count, so the caller cannot easily work it out alone.

I want to expose two things: a public constant MAX_ENCODED_URL_LENGTH of 18, and a getEncodedUrlLength method that returns the encoded byte count. I considered putting the count into getMap, but that map feeds the Url display entry and mixes stored values with derived ones. A plain accessor is clearer and changes nothing for existing consumers. checkWriteData then compares against the constant with <=, which accepts exactly the same lengths as < 19. Its inline comment should name the constant so it stays true.

The new method returns -1 when urlString is null or empty, or when encodeUri returns null. This mirrors the early false returns in checkWriteData and means the method never throws where checkWriteData would not. It deliberately does not check the scheme. A URL without an encodable scheme can still report a length, and checkWriteData still rejects it. The javadoc should say this so a caller does not treat "length ≤ 18" as "valid".

Take a URL that encodes to 19 bytes. Today checkWriteData returns false and nothing else is learned. Afterwards it still returns false, getEncodedUrlLength returns 19, and the caller can show one byte too many. An 18-byte encoding gives true both before and after. A test should pin these points: lengths 18 and 19 against checkWriteData, -1 for a null URL and for an empty URL, and the constant equal to 18. getUrlString, isaSameFrame and both update methods stay as they are.

@@ -22,6 +22,23 @@
 
     private int txPower;
 
+    /**
+     * Maximum number of bytes the encoded URL may take in a frame
+     */
+    public static final int MAX_ENCODED_URL_LENGTH = 18;
+
+    /**
+     * Returns how many bytes the current URL takes once encoded, or -1 when it is empty or cannot
+     * be encoded. The scheme is not checked here; checkWriteData still requires an encodable one.
+     */
+    public int getEncodedUrlLength() {
+        if (urlString == null || "".equals(urlString)) {
+            return -1;
+        }
+        byte[] urlData = URLEncodeDecoder.encodeUri(urlString);
+        return urlData == null ? -1 : urlData.length;
+    }
+
     @Override
     public boolean checkWriteData() {
         if (urlString == null || "".equals(urlString)) {
@@ -35,9 +52,9 @@
                 return false;
             } else {
                 if (hasScheme) {
-                    // An encoded length of 18 passes, while 19 bytes or a single byte is rejected,
-                    // as is any URL whose scheme encoding is null.
-                    if (urlData.length < 19 && urlData.length > 1) {
+                    // An encoded length of MAX_ENCODED_URL_LENGTH (18) passes, while one byte more
+                    // or a single byte is rejected, as is any URL whose scheme encoding is null.
+                    if (urlData.length <= MAX_ENCODED_URL_LENGTH && urlData.length > 1) {
                         return true;
                     }
                 }
